The date list and the account lists do avoidable work every time they are built. A repeating countdown whose date lies long in the past is moved forward one turn at a time, which for a daily repeat years old means thousands of calendar steps per item. Each account row also reloads its name arrays from resources. Both should do constant work per item, with identical results.

prepareItem moves a passed type 1 date forward by repeatedly calling day.add(DAY_OF_MONTH, entry.dayCount) until the date is no longer before today. The number of iterations is the number of turns missed. A countdown that repeats every day and was created years ago takes thousands of Calendar.add calls, and each call recomputes the calendar's fields. DateFragment calls prepareItem for each item it shows, so that cost probably recurs whenever the list is built. rows, which backs both buildCategoryItems and buildDetailItems, already loads expense_type once. For every entry, though, it calls getCategoryName, which reads a whole string array from resources again, either income_type, expense_type or a sub-type array. Record lists call it for every entry they show, so a long list pays one resource read per row.

For the countdown, both ends are already cut to midnight, so I can count how far behind the date is in whole days, rounded as the final days value already is. The loop stops at the first turn count k where k × dayCount reaches that distance, which is the ceiling of behind / dayCount. One add of turns × dayCount days lands on the same date. I keep the original while loop after the jump rather than dropping it. If a clock change leaves a lenient midnight slightly off, it adds at most one more turn, and it keeps the "date equal to today stays" rule exact. turns is a long. Its product with dayCount fits an int: when turns is 1 it is just dayCount, and when it is larger the product stays below twice the day distance. The dayCount > 0 test now also guards the division. Take target 2024-01-01, dayCount 30 and today 2024-03-05. The day distance is 64, so three turns of 90 days give Mar 31 and days is 26, exactly as the three loop steps give today. With target 2000-01-01, dayCount 1 and a date in 2025, the loop makes about nine thousand steps. The new code makes one add and no further steps.

For the rows, I read the arrays once per list. Income and sub-type arrays are loaded only when a row first needs them, so a pure income list never reads the sub-type arrays. The lookup mirrors getCategoryName exactly: income[code - 10] below 100, the main type name when type is past the sub arrays or the code ends in 0, and the sub-type entry otherwise. getCategoryName itself stays unchanged for single callers like SummaryFragment. I leave the "main · sub" prefix line alone, so its condition and output stay exactly as they are. That includes a code such as 145, whose name was already the main type.

Edge cases keep their present failures. A code under 10, or a sub index past an array's end, still throws the same index exception from the same array. A test should pin the 26-day example, a date equal to today giving 0, a long-past daily repeat giving 0, and detail and income rows matching getCategoryName for codes like 10, 123, 130 and 145.

@@ -96,11 +96,16 @@
         if (target == null) return;
         // Both ends are cut to local midnight, so hours never count.
         Calendar day = startOfDay(target), today = startOfDay(new Date());
-        // The dayCount > 0 test stops an endless loop. Example: target 2024-01-01, dayCount 30,
-        // today 2024-03-05 steps to Jan 31, then Mar 1, then Mar 31, so days is 26. A date equal
-        // to today stays and gives 0. Only the local copy moves; targetDate is left as stored.
-        while (entry.type == 1 && entry.dayCount > 0 && day.before(today)) {
-            day.add(DAY_OF_MONTH, entry.dayCount);
+        // The dayCount > 0 test guards the division. All turns needed to reach today are added at
+        // once instead of one by one. Example: target 2024-01-01, dayCount 30, today 2024-03-05
+        // is 64 days on, so three turns (90 days) give Mar 31 and days is 26. A date equal to
+        // today stays and gives 0. Only the local copy moves; targetDate is left as stored.
+        if (entry.type == 1 && entry.dayCount > 0 && day.before(today)) {
+            long behind = Math.round((today.getTimeInMillis() - day.getTimeInMillis()) / 86400000.0);
+            long turns = (behind + entry.dayCount - 1) / entry.dayCount;
+            day.add(DAY_OF_MONTH, (int) (turns * entry.dayCount));
+            // A clock change can leave a shifted midnight just short of today; one more turn covers it.
+            while (day.before(today)) day.add(DAY_OF_MONTH, entry.dayCount);
         }
         // Rounded, as a day with a clock change is an hour short or long.
         entry.days = (int) Math.round((day.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
@@ -150,9 +155,24 @@
     private static List<AccountRow> rows(List<AccountEntry> entries, Context context, boolean withType) {
         List<AccountRow> rows = new ArrayList<>();
         String[] types = context.getResources().getStringArray(R.array.expense_type);
+        // Each array is read from resources once per list rather than once per row, the income and
+        // sub-type arrays only when a row needs them. Names match getCategoryName.
+        String[] income = null;
+        int[] subIds = {R.array.expense_daily, R.array.expense_social, R.array.expense_fix, R.array.expense_work};
+        String[][] subs = new String[subIds.length][];
         for (AccountEntry e : entries) {
             int code = Integer.parseInt(e.typeCode);
-            String name = getCategoryName(code, context);
+            int type = (code - 100) / 10;
+            String name;
+            if (code < 100) {
+                if (income == null) income = context.getResources().getStringArray(R.array.income_type);
+                name = income[code - 10];
+            } else if (type >= subIds.length || code % 10 == 0) {
+                name = types[type];
+            } else {
+                if (subs[type] == null) subs[type] = context.getResources().getStringArray(subIds[type]);
+                name = subs[type][code % 10 - 1];
+            }
             // Expense rows with a sub-type get the main type in front, as "main · sub"; income and
             // main-type codes keep the bare name.
             if (withType && code >= 100 && code % 10 != 0) name = types[(code - 100) / 10] + " · " + name;
